A download can be reported as complete when it isn't. If the server announces a Content-Length but the body stops early, the loop treats the end of the stream as success. It sends the final progress report, returns true and keeps a truncated file.

Stream handling has similar gaps. A failure while closing the output stream can leave the partial file on disk while the caller gets an exception. If the target file cannot be created, the response body is never closed.

A failed download should fail cleanly, with no file left behind.

Today the method reads the announced length with getContentLengthLong and passes it straight to the listener. After that, nothing uses it. The copy loop runs until read returns -1 or the listener cancels. Then `complete` becomes true unless the loop or the final onProgress cancelled. A -1 from read can mean the server sent the whole body, or that the body stopped short. The code cannot tell the two apart, so a short body counts as complete. The javadoc promises true only "when the whole body was written", so this breaks the method's own contract.

Take an example. The server announces 100000 bytes, every read returns a full 8192 bytes, and the threshold is 65536. The stream ends after 90000 bytes. Today the listener gets onProgress(65536) from the loop and then onProgress(90000) as the final report. The method returns true and leaves a 90000-byte file. With the fix, the loop still reports 65536. After the loop, the method sees that 90000 differs from 100000 and throws "Received 90000 of 100000 bytes: " plus the uri. It does not make the final report, and it deletes the file. If the body really has 100000 bytes, the check passes, the final report carries 100000, and nothing changes from today.

The length check only applies when the length is known. A value of -1 means the server sent no length, so those downloads behave exactly as now. I compare for inequality, not just "less than". A body longer than the announced length is just as suspect, and HttpURLConnection probably never delivers one anyway. The check also runs only when the loop did not cancel. A cancelled download has few bytes by design, and it must still return false, not throw. I keep the announced length in a local `totalBytes` so the same value goes to setTotalBytes and to the check. Calling getContentLengthLong twice would work too, but one local is clearer.

The second problem is in the finally block. It runs out.close(), then in.close(), then deletes the file if not complete. When the copy succeeds, `complete` is already true before out.close() runs. If that close throws, the exception reaches the caller but the file stays, which contradicts "a failed download leaves no file behind". If out.close() throws after a failure, in.close() and the deletion are both skipped. The FileOutputStream is also built outside the try. If the target cannot be created, the input stream is never closed; only the disconnect in the outer finally releases it.

On the success path I close both streams before the final report, inside the try. A failure there then makes the download fail before `complete` can become true. The finally still closes both streams in every case. Closeable promises that closing an already closed stream has no effect, so the second close costs nothing. I nest the finally so that each close runs even if the one before it throws. The deletion sits innermost, so it always gets its turn.

I considered leaving the closes in the finally and setting `complete` only after them. But then the final onProgress would have to run in the finally, and a listener cancelling there would have to undo the result. Closing first on the success path keeps the existing order intact. The listener's last chance to cancel still comes after the whole body is safely on disk. A cancel at that point still deletes the file and returns false.

The output stream now starts as null and is created inside the try. If creating it fails, `out` stays null: the input stream is still closed, and nothing is deleted. That matters because the target was never touched in this case. It may be an existing file that could not be opened for writing, or even a directory, and File.delete would remove an empty directory. So the deletion requires both `out != null` and `!complete`.

The header comment and the method javadoc need a sentence each. A length mismatch and a close failure now count as failed copies. A length mismatch is a new reason for IOException that callers may see. The comment next to getContentLengthLong also has to say that the value now serves the length check. The existing comment about the final report stays true and stays in place.

Callers keep their signature and their results for every good download. The progress listener passed in from elsewhere in the program gets the same setTotalBytes value and the same reports. The only difference is that it no longer gets a final report for a body whose length differs from the announced one, or when closing a stream fails. On Android, transparent gzip decoding probably strips the length, so those responses arrive with -1 and skip the check. This still has to be kept in mind if a server's compressed responses are ever measured against a decoded size.

A test should serve a body shorter than its Content-Length and assert three things: an IOException, no file left, and no final onProgress. A full body of known length should still return true with one final report carrying the full count. A body with no length should behave as before. A listener that cancels in the final report should still get false and no file. A target path that cannot be opened should throw without deleting anything already there.

@@ -3,7 +3,8 @@
  * whose MIME type is not refused goes on to the copy. During the copy the listener learns the
  * total size, gets byte counts at least a threshold apart and can stop the copy by returning true.
  * The connection and both streams are always released, and the partial file is removed unless the
- * copy completed.
+ * copy completed. A body whose length differs from the announced Content-Length is a failed copy,
+ * and so is a failure to close either stream.
  */
 package com.mivorio.dev733682.app835404;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Returns true when the whole body was written, false when the listener cancelled; a
 	 * cancelled or failed download leaves no file behind. A response whose MIME type is listed
-	 * as unacceptable is refused with an IOException.
+	 * as unacceptable is refused with an IOException, as is a body whose size differs from a
+	 * known Content-Length.
 	 */
 	public static boolean download(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			Listener listener) throws IOException {
@@ -62,13 +64,18 @@
 				}
 			}
 			// getContentLengthLong gives -1 when the server sends no length, and the listener
-			// receives that value as it is.
-			listener.setTotalBytes(connection.getContentLengthLong());
+			// receives that value as it is. A known length is also checked against the bytes
+			// actually received once the body ends.
+			long totalBytes = connection.getContentLengthLong();
+			listener.setTotalBytes(totalBytes);
 
 			boolean complete = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(to);
+			// The file is opened inside the try, so a failure to create it still closes the body.
+			// out stays null in that case and the target, which this call never touched, is kept.
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(to);
 				byte[] buffer = new byte[8192];
 				long bytes = 0;
 				long reported = 0;
@@ -84,14 +91,36 @@
 						cancelled = listener.onProgress(bytes);
 					}
 				}
+				if (!cancelled) {
+					// A body that ends before (or runs past) the announced length is a failed
+					// download, not a complete one.
+					if (totalBytes >= 0 && bytes != totalBytes) {
+						throw new IOException("Received " + bytes + " of " + totalBytes + " bytes: " + uri);
+					}
+					// Both streams are closed before the final report, so a failure while writing
+					// out the file or releasing the body fails the download instead of leaving a
+					// file behind with an exception. Closing them again below does nothing.
+					out.close();
+					in.close();
+				}
 				// Unless the loop already cancelled, one more report carries the final count, even
 				// right after a threshold report, and the listener can still cancel there.
 				complete = !cancelled && !listener.onProgress(bytes);
 			} finally {
-				out.close();
-				in.close();
-				if (!complete) {
-					to.delete();
+				// Nested so that a failing close skips neither the other close nor the removal
+				// of the partial file.
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					try {
+						in.close();
+					} finally {
+						if (out != null && !complete) {
+							to.delete();
+						}
+					}
 				}
 			}
 			return complete;
